On a wide screen, such as a tablet, the course recommendation screen still shows its courses in a single column. Each course row is stretched across the whole list, and fewer courses fit on screen than could. Where the list has room for it, show courses two to a line. Section titles, spacers and debug info should keep a full line each, so the sections still read clearly. The choice must respect the side padding that some screens get, so rows never become cramped. Phones in portrait should keep the single column they have today.

The list is laid out by a `LinearLayoutManager` built with nothing but the activity, so every item takes a line of its own whatever the screen width. That suits a phone. On a tablet the same course row is given the full width of the list, and the user scrolls further than necessary to compare courses.

The adapter already separates what I need to separate. Type 0 is the space view, type 1 the section title, type 2 the course row and type 3 the debug info. Only type 2 gains from sharing a line; a section title beside a course would make the grouping unreadable. So the rule is simple: a course takes one column, and everything else takes the whole line.

`GridLayoutManager` fits this well. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so any code that treats the list's manager as a linear one keeps working. Its span size lookup expresses the rule directly. The alternative would be a second row layout holding two courses, but that needs the list data to be paired up and the item click handling to know which half was tapped. With the grid, each course remains one adapter position and the existing click listener needs no change.

I give the number 2 the name `VIEW_TYPE_COURSE`, because it now matters in two places: registering the layout and deciding the span. The other three types stay as plain numbers, since the lookup only asks whether an item is a course. This also means that a view type added later gets a full line by default, which is the safer outcome.

The column count comes from the width the list content really has, not from the screen width alone. I take `screenWidthDp`, subtract the left and right padding of the RecyclerView converted to dp, divide by a minimum column width of 300 dp, and clamp the result between 1 and 2. I choose 300 because it is close to the width of a small phone, where a course row probably has to fit already. The cap of two keeps very wide screens from turning the list into a wall of small cards.

Timing matters, because the padding is not final when the list is first set up. Screens without the extra insets leave `setupViews` at the `hasSafeInset` check, so the count has to be settled before that return. Screens with insets get their side padding further down, so the count has to be worked out again after `setPadding`. I therefore put the calculation in one small method and call it at both moments. Doing it only at the end would leave screens without insets at one column for good, and doing it only at the start would ignore the padding.

Some values make this concrete. A phone 411 dp wide with no list padding gives 411 / 300, which is 1, so it shows one column as it does now. A tablet 800 dp wide at density 2, with 60 px of padding on each side, loses 60 dp and keeps 740, which gives 2; today its courses are stacked one per line. A screen 640 dp wide at density 2 with 50 px on each side first gives 2 and then, with 590 dp left, drops to 1. That last case is the reason for the second call.

The edges are mild. If padding ever exceeds the width, the quotient is zero or negative and the clamp returns 1, which matters because `GridLayoutManager` rejects a span count below 1. A section with an odd number of courses leaves the right half of its last line empty, and the next title still starts on a fresh line because it needs the full span. With one column every item has a span of 1. I install the lookup after the adapter is attached, in case the adapter's base class sets a lookup of its own at that point.

Two things still have to be checked. If the activity handles size changes itself instead of being recreated, the count would stay at its first value until the screen is reopened. The row layout should also be looked at in a half-width column, since its margins were probably chosen with a full line in mind. A phone in landscape, if the screen allows that orientation, is wide enough for two columns as well, which I consider right.

A test should pin down the count at 411, 599 and 600 dp without padding, expecting 1, 1 and 2, and the 640 dp case with padding, expecting 1. It should also fill the adapter with a title, three courses and a second title at two columns, and assert spans of 2, 1, 1, 1 and 2. Callers that open the screen through `startCourseRecommend` pass the same arguments as before and need no change.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evbevex.workoutplanner.weightloss.R;
@@ -62,6 +62,22 @@
         IapManager.startCourseRecommend(context, workoutId, gender);
     }
     public static final String LOG_TAG = FlowUtils.resolve("", "");
+
+    /**
+     * The adapter's view type for a course row, the only type that can share a line.
+     */
+    private static final int VIEW_TYPE_COURSE = 2;
+
+    /**
+     * Upper limit for the number of courses on one line, however wide the screen is.
+     */
+    private static final int MAX_COURSE_COLUMNS = 2;
+
+    /**
+     * A further column is only used when each column keeps at least this width.
+     */
+    private static final int MIN_COURSE_COLUMN_WIDTH_DP = 300;
+
     /**
      * A single property reference, read as index 0 by getBinding when the binding delegate
      * resolves its value.
@@ -108,6 +124,31 @@
         // Type 1 yields one source label and every other type the second one; setupViews sends it
         // with the screen-open event.
         return getPageType() == 1 ? FlowUtils.resolve("", "") : FlowUtils.resolve("", "tGufuyLx");
+    }
+
+    /**
+     * Gives a course row one column and every other view type the whole line, then picks the
+     * column count for the current width.
+     */
+    private void setupCourseColumns(final GridLayoutManager layoutManager, final CourseRecommendAdapter courseAdapter) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return courseAdapter.getItemViewType(position) == VIEW_TYPE_COURSE ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        updateColumnCount(layoutManager);
+    }
+
+    private void updateColumnCount(GridLayoutManager layoutManager) {
+        // The list's own side padding is not available to the rows, so it is taken off the screen
+        // width before the columns are counted.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = Math.round((recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()) / density);
+        int contentWidthDp = getResources().getConfiguration().screenWidthDp - paddingDp;
+        int columns = contentWidthDp / MIN_COURSE_COLUMN_WIDTH_DP;
+        layoutManager.setSpanCount(Math.max(1, Math.min(MAX_COURSE_COLUMNS, columns)));
     }
 
     public final void navigateToMain() {
@@ -183,10 +224,12 @@
         // 3 debug info.
         courseRecommendAdapter.addType(0, R.layout.item_course_space_view);
         courseRecommendAdapter.addType(1, R.layout.item_course_section_title);
-        courseRecommendAdapter.addType(2, R.layout.item_course_recommend);
+        courseRecommendAdapter.addType(VIEW_TYPE_COURSE, R.layout.item_course_recommend);
         courseRecommendAdapter.addType(3, R.layout.item_course_debug_info);
         this.adapter = courseRecommendAdapter;
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts with one column; setupCourseColumns raises the count where the width allows it.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = getBinding().recyclerView;
         CourseRecommendAdapter courseRecommendAdapter2 = this.adapter;
         if (courseRecommendAdapter2 == null) {
@@ -199,6 +242,8 @@
         }
         // Row taps are routed to ItemClickListener with selector 10.
         courseRecommendAdapter3.setOnItemClickListener(new ItemClickListener(this, 10));
+        // Done once the adapter is attached, so a span lookup set on attach cannot replace ours.
+        setupCourseColumns(layoutManager, courseRecommendAdapter3);
         // Extra horizontal insets only apply on screens that need them
         if (!AdConfig2.hasSafeInset(this)) {
             return;
@@ -245,6 +290,8 @@
         }
         RecyclerView recyclerView2 = getBinding().recyclerView;
         recyclerView2.setPadding(dimensionPixelSize, recyclerView2.getPaddingTop(), dimensionPixelSize, recyclerView2.getPaddingBottom());
+        // The new padding narrows the rows, so the column count is worked out again.
+        updateColumnCount(layoutManager);
         // The skip button uses a separate side inset, applied to both its start and end margins.
         int insetSide = AdConfig2.getInsetSide(this);
         View nextButton = getBinding().btnSkip;
